When someone starts a new text from an editor and leaves the entry screen with the close button or the back key, whatever they typed is thrown away. The next time they open the screen for a new text, the field is empty and they must type it all again. An accidental tap or back press loses the work.

The screen should keep an unfinished new text and fill it in the next time it opens for a new text. This should also survive the app being restarted. Confirming the text, or leaving the field empty, should leave no draft behind. Editing an existing text should behave exactly as it does now.

Today the screen fills its field only from the intent's EXTRA_TEXT. The close button's listener just calls finish(), and the back key falls through to the base activity. Neither does anything with the field. When the screen is started for a new text, with no EXTRA_POSITION, the editors probably pass no EXTRA_TEXT. So each visit starts blank, and anything typed before a close or back press is gone. done() is the only path that does anything with the text: it posts it back, or it opens AddTextActivity when the text is non-blank.

What I want is a draft that belongs to the "new text" flow only. I will tell that flow apart the way done() already does, by the absence of EXTRA_POSITION. A small isNewText() helper makes that test readable in the several places that need it. The text screen always sets EXTRA_POSITION when it opens this screen: with the sticker's position when editing, and with the list size when adding from there. Neither of those paths can read or write the draft. That matters, because a half-edited existing sticker must never show up later as the start of an unrelated new text.

For storage I considered a static String next to the static bitmaps. The file already hands state around that way. But a static field dies with the process, and a user who leaves the app to look something up may well come back to a fresh process. Activity's own getSharedPreferences with MODE_PRIVATE keeps the draft across that and needs no new library, only an import of SharedPreferences for the editor type. The file name and key are private constants. No existing stored data is touched, because this is a new preference file used by nothing else.

Saving happens on the two ways out that abandon the text: the close button and onBackPressed. The onBackPressed override calls super afterwards, so the base activity's back handling stays as it is. I deliberately do not save in onPause. done() calls finish(), and onPause would then run after the text had been handed on, bringing back a draft that was just used. It would also fire when the keyboard switches apps, which is harmless but noisy.

Clearing happens at the top of done(), for new texts only, before the branch. That covers both the case where the text goes on to AddTextActivity and the case where it is blank and nothing opens. After OK, no draft remains either way. One storeDraft method handles both saving and clearing. A null or blank draft removes the key rather than storing whitespace, so closing with "   " in the field leaves nothing to restore. Saving that way also erases an earlier draft, which matches what the user sees on screen at the moment they leave.

Restoring happens right where the intent text is read. If getStringExtra(EXTRA_TEXT) returns null and this is a new text, the draft is read from preferences and fed through the existing block. That block sets the text and puts the cursor at its end. A text supplied by the opener always wins over a draft, so any caller that does pass EXTRA_TEXT keeps getting exactly what it passes.

Here is an example. An editor opens the screen with only width, height and isSnap. The user types "Hel" and taps close. Today the next open shows an empty field. With the change, the preference holds "Hel", and the next open shows "Hel" with the cursor after the "l". If the user then types "lo" and taps OK, the draft key is removed and AddTextActivity opens with "Hello" as now. A further open starts empty. In a second example, the text screen opens this screen with EXTRA_POSITION 1 and EXTRA_TEXT "World", and the user presses back. Both today and afterwards, nothing is stored, and the event bus gets nothing, since only done() posts.

Other edge cases: the draft is one slot shared by every editor that opens this screen for a new text, so a draft started from one editor can appear in another. I think that is acceptable, and arguably useful, for a single text field. The background bitmap logic is untouched. The class comment currently says the screen opens nothing on an empty text. That stays true, but the comment should also describe the draft behaviour, so I extend it.

A Robolectric test should pin down several things. Closing a new-text screen with "Hel" typed and reopening it without extras shows "Hel". Tapping OK clears the draft. Closing with only spaces leaves no draft. A screen started with EXTRA_POSITION neither restores nor stores a draft, even when one exists. The existing AddTextActivityTest expectations on EXTRA_TEXT and EXTRA_POSITION should pass unchanged.

@@ -1,6 +1,7 @@
 package com.dalvanix.textsticker.newText;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,9 @@
  * by the EventBus message {type:"add_text", EXTRA_TEXT, EXTRA_POSITION}. Started by an editor for a
  * new text, it opens the text screen with the text, the canvas size (extras width, height) and
  * isSnap; an empty text opens nothing.
+ * <p>
+ * A new text left with the close button or the back key is kept as a draft, and filled in the
+ * next time the screen opens for a new text without a text of its own. Confirming clears it.
  */
 public class AddTextEditAct extends BaseActivity {
     public static final String EXTRA_TEXT = "extra_text";
@@ -32,6 +36,9 @@
     /** The editor's canvas behind the text being edited: from its Text tool, and from a double tap on a text. */
     public static Bitmap collageBitmap;
     public static Bitmap editBounds;
+
+    private static final String DRAFT_PREFS = "add_text_edit";
+    private static final String KEY_DRAFT = "draft_text";
 
     private EditText editText;
 
@@ -52,6 +59,10 @@
         }
         editText = findViewById(R.id.add_text_edit_et);
         String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text == null && isNewText()) {
+            // A new text left unfinished last time comes back.
+            text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        }
         if (text != null) {
             editText.setText(text);
             editText.setSelection(text.length());
@@ -66,6 +77,7 @@
         findViewById(R.id.add_text_edit_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -73,6 +85,10 @@
 
     private void done() {
         String text = editText.getText().toString();
+        if (isNewText()) {
+            // The new text goes on to the text screen, or is dropped when empty: no draft is left.
+            storeDraft(null);
+        }
         if (getIntent().hasExtra(EXTRA_POSITION)) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", "add_text");
@@ -92,6 +108,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private boolean isNewText() {
+        return !getIntent().hasExtra(EXTRA_POSITION);
+    }
+
+    /** Keeps the unfinished new text for the next time the screen opens for a new text. */
+    private void saveDraft() {
+        if (isNewText()) {
+            storeDraft(editText.getText().toString());
+        }
+    }
+
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft == null || draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animation_enter_alpha, R.anim.animation_end_alpha);
